Decoded background images come out only roughly at the size asked for. The decoder shrinks by a whole sample factor, so a 1920x1080 picture requested at 1280x720 can stay at full size and hold more than twice the pixels needed. Callers that care about memory should be able to ask for a bitmap that really fits inside the requested width and height. It must keep its proportions, never be enlarged, and ignore a requested size that is not positive. If memory runs out while fitting, the roughly sized bitmap is still useful. Existing calls must behave exactly as they do today.

The decode path picks an integer inSampleSize through BitmapUtils.calculateInSampleSize, switches off inJustDecodeBounds and assigns whatever BitmapFactory.decodeFile returns to target. Nothing after that looks at reqWidth or reqHeight again. The requested size therefore only steers the sample factor, and the final bitmap has whatever dimensions that factor happens to produce.

That is coarse by nature. A factor of 2 halves each dimension, and BitmapFactory rounds other values down to a power of two, so there is nothing between full size and half size. The exact rule inside calculateInSampleSize still has to be checked, but a helper of that name most likely refuses to go below the requested size. Under that rule the result can be close to twice the request in each direction, which is close to four times the pixels.

Take a 1920x1080 picture requested at 1280x720 in RGB_565. Sampling by 2 would give 960x540, which is too small, so the factor is probably 1 and target is the full 1920x1080 bitmap. At two bytes per pixel that is 4,147,200 bytes. With fitting on, the ratios are 1280/1920 and 720/1080, both about 0.667, and the result is 1280x720 at 1,843,200 bytes. With fitting off, the result is the same bitmap as now.

A tall picture shows why the smaller ratio has to win. For 1000x3000 against the same request, the ratios are 1.28 and 0.24. Assuming a sample factor of 1, scaling by 0.24 gives 240x720, which lies inside the box with its shape intact. Using each ratio separately would stretch it. An 800x450 picture has a ratio of 1.6 both ways, and there I want the decoded bitmap back untouched, because enlarging only costs memory and adds no detail.

I considered making this the normal behaviour, since the background image loader passes the player's width and height and looks like a natural beneficiary. That would change the dimensions every current caller receives, though, and some may rely on a bitmap at least as large as the request, for instance to crop it. So it becomes an option: the four-argument decodeBitmap keeps its signature and passes false, and decodeSampledBitmap keeps calling that one. A loader can opt in later as its own decision.

Another route is to have the decoder do the scaling, through inDensity and inTargetDensity on the same options object. It avoids a second allocation, but it leaves an artificial density on the result, which views use when drawing, so it would have to be repaired afterwards. Bitmap.createScaledBitmap with filtering is plainer and keeps RGB_565 as RGB_565. Its price is that the sampled and the fitted bitmaps exist together for a moment. I recycle the sampled one as soon as the fitted one is ready, and only if they are different objects, because that method is allowed to hand back its source.

The brief double allocation makes the memory failure case matter. The scaling sits inside the existing try, ahead of the OutOfMemoryError catch. If it throws there, the assignment never happens, target still refers to the sampled bitmap, and that bitmap has not been recycled. The caller gets an oversized but usable picture rather than nothing, and the method's comment should say so, since a caller asking for a fit might otherwise treat it as guaranteed.

The other edges are small. decodeFile can return null for a file that is not an image, so the scaling step has to let null through. A zero or negative requested size gives a ratio of zero or less, and the bitmap is then returned as decoded. A very thin picture can round to zero in its short dimension, which createScaledBitmap rejects, so each side is held to at least one pixel. Fitting before logLoadTime and printBitmapInfo means the logged time includes it and the logged width and height are those actually returned. The descriptive comments at the top also need to mention the optional step.

Tests should pin down the 1920x1080 and 1000x3000 cases with fitting on, and the 800x450 case returning its own dimensions. They should also check that the four-argument call gives the same dimensions as passing false explicitly, that a zero requested width leaves the decoded size alone, and that a file which is not an image still yields null with fitting on. These need a real or simulated Android bitmap implementation, because the arithmetic is tied to Bitmap objects.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a Bitmap scaled down toward a requested size, using two BitmapFactory
- * passes: one reads only the bounds, and one decodes at the chosen sample size.
+ * passes: one reads only the bounds, and one decodes at the chosen sample size. On request, a final
+ * step shrinks the decoded bitmap, keeping its proportions, until it fits inside the requested size.
  * decodeSampledBitmap fixes the pixel format at RGB_565 and delegates to decodeBitmap. After a
  * successful decode, the load time and the bitmap's details are logged. The static startTime is
  * written at the start of each decodeBitmap call and read when logging.
@@ -20,7 +21,8 @@
 /**
  * BgPlay图片工具
  * <p>
- * decodeSampledBitmap 默认采用RGB_565格式解码，decodeBitmap 可指定解码格式
+ * decodeSampledBitmap 默认采用RGB_565格式解码，decodeBitmap 可指定解码格式，
+ * 并可选择将结果等比缩小到请求尺寸以内
  */
 public class BgPlayBitmapUtils {
     private static final String TAG = "BgPlayBitmapUtils";
@@ -32,6 +34,16 @@
     }
 
     public static Bitmap decodeBitmap(String filePath, Bitmap.Config config, int reqWidth, int reqHeight) {
+        return decodeBitmap(filePath, config, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes the file like the four-argument decodeBitmap and, if fitToSize is true, shrinks the
+     * result so that it lies within reqWidth x reqHeight. Proportions are kept and a smaller bitmap
+     * is never enlarged. A requested size that is not positive leaves the decoded bitmap as it is.
+     * If memory runs out while shrinking, the larger sampled bitmap is returned instead.
+     */
+    public static Bitmap decodeBitmap(String filePath, Bitmap.Config config, int reqWidth, int reqHeight, boolean fitToSize) {
         startTime = SystemClock.elapsedRealtime();
         Bitmap target = null;
         if(StringUtils.isEmpty(filePath)){
@@ -54,6 +66,10 @@
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 target = BitmapFactory.decodeFile(filePath, options);
+                if (fitToSize) {
+                    // If this runs out of memory, target still holds the sampled bitmap.
+                    target = shrinkToFit(target, reqWidth, reqHeight);
+                }
                 logLoadTime(startTime);
                 printBitmapInfo(target, config, options.inSampleSize);
             } catch (OutOfMemoryError error) {
@@ -61,6 +77,28 @@
             }
         }
         return target;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller ratio makes both dimensions fit without distorting the image.
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        if (scale <= 0 || scale >= 1) {
+            return bitmap;
+        }
+        // A very thin image could otherwise round down to an empty dimension.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static void printBitmapInfo(Bitmap bitmap, Bitmap.Config config, int inSampleSize) {
